When the NGMClientLib native library fails to load, the error that surfaces depends on the runtime. It says nothing about which file was expected on the device, which architecture was involved or where the runtime searched, so a missing or wrong-ABI library is hard to diagnose. Separately, most calls such as doDeployment and doReplication only return false. There is no single way to turn that into a readable message, and the native error may be missing altogether. The load failure should name the library, its platform file name and the search path. Callers should be able to ask for a clear failure message through a public static `describeLastError(String operation)`.

The class is a thin JNI surface. Its only Java-side logic is the static initializer, which calls System.loadLibrary with the literal "NGMClientLib" and lets any UnsatisfiedLinkError escape. The comment there explains the consequence correctly. Class initialization fails, and every later touch of the class fails with NoClassDefFoundError. What the comment does not address is how little the first error tells whoever reads the log. The text comes from the runtime, and it varies. It may mention the library name and a search path, or only a bare "couldn't find" with the short name. It does not reliably say which file name the platform was looking for, or which OS and architecture the process runs on. On a device, those two facts usually separate "the library was not packaged" from "it was packaged for the wrong ABI".

The second weakness follows from the class's own shape. Nearly every call reports failure as a bare false or an empty String. getLastError exists as the channel for the reason. Callers like the deployment and replication paths take the boolean from doDeployment and doReplication and have nothing uniform to build a message from. If they call getLastError themselves, a null or blank result ends up as "failed: null" or as a dangling colon. That is the kind of error message this class should help avoid, because it is the only place that knows the native library keeps the last error.

For the load failure, I wrap the loadLibrary call in a try and catch only UnsatisfiedLinkError. I then throw a new UnsatisfiedLinkError whose message is built by a small private helper, and I chain the original with initCause. I keep the error type the same on purpose. Anything that today catches UnsatisfiedLinkError around first use of the class still catches it. Because it is an Error and not an exception, it still propagates out of the static initializer unwrapped. So class initialization still fails exactly as before, and later uses still get NoClassDefFoundError. I update the comment above the block to say the error is now rethrown with more detail and that the rest of the behaviour holds. Wrapping it in some other type, or swallowing it and recording a flag, would change what callers see. The second option would also turn one clear failure into a scatter of per-method link errors. I reject both.

The helper's message names the library and the platform file name from System.mapLibraryName. It adds os.name and os.arch, read with a default of "unknown" so a missing property never prints "null". It then gives java.library.path and, if present, the original message after "; cause: ". Reading system properties and mapLibraryName from a static initializer is safe. They are plain standard-library calls that do not depend on the native library. To keep the name in one place, I move the literal into a private static final String LIBRARY_NAME. That is a compile-time constant, so its position relative to the static block does not matter for initialization order.

That field makes the header comment's claim "The class has no fields" false, so I reword it. The class keeps no state of its own beyond the library name, and cross-call state still lives on the native side. The header also now says what a load failure reports and points to the new message helper for false or empty results.

An example makes the difference concrete. On a Linux x86-64 JVM with the library absent and java.library.path set to /usr/lib, the present code surfaces only the runtime's own text, typically something like "no NGMClientLib in java.library.path: /usr/lib". With the new lines the message becomes "Unable to load native library 'NGMClientLib' (expected file libNGMClientLib.so) for Linux/amd64; java.library.path=/usr/lib; cause: no NGMClientLib in java.library.path: /usr/lib". The original error remains reachable through getCause.

For the call-failure side, I add a public static describeLastError(String operation) next to getLastError. It calls getLastError once. If the result is null or blank after trimming, it returns operation + " failed; the native library reported no error detail". Otherwise it returns operation + " failed: " + the trimmed detail. With operation "doDeployment" and no native detail, the result is "doDeployment failed; the native library reported no error detail". With a native detail of " Server unreachable ", it is "doDeployment failed: Server unreachable". Today a caller that concatenates by hand would get "doDeployment failed: null" or keep the stray whitespace. The method is plain Java, so it is not part of the JNI binding. Adding it changes no native signature and cannot break linking.

I considered wrapping the boolean methods in throwing variants. That would either duplicate dozens of signatures or change what existing callers receive, and the deployment and replication callers depend on the boolean today. A message builder that callers opt into leaves every existing call compiling and returning what it returns now.

The class javadoc gains one related clarification. A clean load does not prove every native method links. A method whose name or parameters no longer match the library usually fails with UnsatisfiedLinkError on its first call, not when the library loads. The exception is a library that registers its methods itself when it loads. The improved load message should not be mistaken for a full binding check, so I say this with the hedge, since how NGMClientLib registers its methods is not something the Java side can know.

The javadocs on doDeployment and doReplication get one sentence each. When the call returns false, describeLastError gives a readable reason from the native side's last error. These two are the calls the plugin makes during setup and whose bare boolean is least informative, so pointing there is where a reader looks. I phrase it in terms of "the last error the native library recorded" and do not promise that the native side always sets one. Covering that case is the point of the no-detail message.

There are edge cases. getLastError may return a whitespace-only String, and trimming covers that. The static block's catch does not touch SecurityException, which keeps its present behaviour. initCause on the new error is safe because the message-only constructor leaves the cause unset. describeLastError calls a native method, so it belongs after a successful load. Any call to it implies the class initialized, so it cannot itself trip the load path.

A test should pin down a few things. The two describeLastError outcomes need checking, one with getLastError returning blank or null and one with a padded detail. On a JVM without the library, a test should assert that the thrown error is still an UnsatisfiedLinkError whose message contains both the library name and System.mapLibraryName's result, with the original error as its cause. A second access to the class should still give NoClassDefFoundError.

@@ -1,27 +1,65 @@
 /*
  * Exposes a native library to Java as a flat set of static methods covering database setup,
  * deployment and replication, queries, files and attachments, encryption, logging and printing.
- * The class has no fields, so whatever state connects one call to the next lives on the native
- * side. Callers pass plain Strings, booleans and ints and mostly get back a String or a boolean.
+ * The class keeps no state of its own beyond the library name, so whatever state connects one call
+ * to the next lives on the native side. Callers pass plain Strings, booleans and ints and mostly get
+ * back a String or a boolean; a false or empty result carries no reason by itself, and
+ * describeLastError turns the native library's last error into a readable message.
  * The library is loaded once, when the class is first initialized, before any of these methods can
- * run.
+ * run. If it cannot be loaded, the error names the library, the file expected on this platform and
+ * the search path.
  */
 package accenture.cas.ngm.plugins.dba;
 
 /**
  * JNI links each native method by the class's package and name, the method name and its parameter
  * types, so renaming or moving the class or changing any signature breaks the link unless the
- * native library changes to match.
+ * native library changes to match. Such a mismatch usually shows up as an UnsatisfiedLinkError on
+ * the first call of the affected method, not when the library loads (unless the library registers
+ * its methods itself while loading), so a clean load does not prove that every method links.
  */
 public class DBAdapter {
 
+	/** Name passed to System.loadLibrary; the file actually looked for is platform-specific. */
+	private static final String LIBRARY_NAME = "NGMClientLib";
+
 	static
 	{
-		// System.loadLibrary throws UnsatisfiedLinkError if the library cannot be found or loaded;
-		// that fails class initialization, and later uses of the class then fail with
+		// System.loadLibrary throws UnsatisfiedLinkError if the library cannot be found or loaded.
+		// It is rethrown as an UnsatisfiedLinkError whose message names the library, the file
+		// expected on this platform and the search path, with the original error as its cause.
+		// That still fails class initialization, and later uses of the class then fail with
 		// NoClassDefFoundError.
-		System.loadLibrary("NGMClientLib");
-	}	
+		try
+		{
+			System.loadLibrary(LIBRARY_NAME);
+		}
+		catch (UnsatisfiedLinkError e)
+		{
+			UnsatisfiedLinkError detailed = new UnsatisfiedLinkError(describeLoadFailure(e));
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Builds the message for a failed library load from the library name, the platform file name,
+	 * the OS and architecture, the library search path and the runtime's own message.
+	 */
+	private static String describeLoadFailure(UnsatisfiedLinkError e)
+	{
+		StringBuilder message = new StringBuilder();
+		message.append("Unable to load native library '").append(LIBRARY_NAME).append("'");
+		message.append(" (expected file ").append(System.mapLibraryName(LIBRARY_NAME)).append(")");
+		message.append(" for ").append(System.getProperty("os.name", "unknown")).append('/')
+			.append(System.getProperty("os.arch", "unknown"));
+		message.append("; java.library.path=").append(System.getProperty("java.library.path", "unknown"));
+		if (e.getMessage() != null)
+		{
+			message.append("; cause: ").append(e.getMessage());
+		}
+		return message.toString();
+	}
 	
 	static public native void casTraceLog(String message);
 	static public native void nativeInit(Class HostActivityClass);
@@ -37,7 +75,8 @@
         static public native boolean doDemoDeployment(String PackagePath, String DataPath, String EncryptPassword);
 	/**
 	 * The same positional risk applies here: most parameters are Strings, with isEncrypted sitting
-	 * between them.
+	 * between them. When it returns false, describeLastError gives a readable reason built from the
+	 * last error the native library recorded.
 	 */
 	static public native boolean doDeployment(String szFilesPath, String szDataPath, String szDbName, String szServerAddress, String szUserDomain, boolean isEncrypted, String szUserName, String szPassword, String szAttachmentsPath);
 	static public native String selectTable(String tableName);
@@ -59,6 +98,21 @@
 	static public native boolean setSettings(String szContext);
 	static public native boolean setEncryption(String strEncKey);
 	static public native String getLastError();
+
+	/**
+	 * Builds a message for a call that reported failure, combining the operation name with what
+	 * getLastError returns. When the native library gives no detail, the message says so instead
+	 * of ending in "null" or an empty reason.
+	 */
+	static public String describeLastError(String operation)
+	{
+		String detail = getLastError();
+		if (detail == null || detail.trim().length() == 0)
+		{
+			return operation + " failed; the native library reported no error detail";
+		}
+		return operation + " failed: " + detail.trim();
+	}
 	static public native String requestLogSettings();
 	static public native String getDnsFromHostName(String szServerName);
 	static public native String transferLogData(String szLogFile);
@@ -145,6 +199,8 @@
     static public native boolean sendEvent(AndroidEvent ae);
     /**
      * All eight parameters are Strings, so order is the only thing that tells them apart.
+     * When it returns false, describeLastError gives a readable reason built from the last error
+     * the native library recorded.
      */
     static public native boolean doReplication(String szFilesPath, String szDataPath, String szDbName, String szServerAddress, String szUserDomain, String szUserName, String szAttachmentsPath, String szPassword);
     static public native String getReplicationWorkState();
